The bench info card uppercases its title every time its body is built, though the title never changes after construction. Each rebuild allocates a new string and repeats the null check. The label should be worked out once per card, with identical text.

Today k takes this.title, calls toUpperCase(Locale.ROOT) when it is non-null, runs checkNotNullExpressionValue on the result, and otherwise falls back to "IDL-800A". The result then goes to MathUtils.labelTitle. All of this happens inside k, which probably runs many times for one BenchInfoCard instance as the card is rebuilt. Yet title is a final field set in the constructor. The result is therefore the same on every call, and every call pays for a fresh uppercase string and the case mapping work.

Since every input is fixed in the constructor, the natural fix is to derive the label there and keep it in a private final field. k then reads that field. I prefer this to memoising lazily inside k with a nullable field. A lazy field would need a null check to tell "not computed" apart from a real value, and it gains nothing here because the constructor already has the title in hand. The field stays private and gets a new name, so the public fields callers may read keep their meaning. The constructor signature, and how callers construct the card, do not change at all.

The rules move as they are. A null title still becomes "IDL-800A". A non-null title still goes through Locale.ROOT, so the result does not depend on the device locale, and the checkNotNullExpressionValue guard stays with its "toUpperCase(...)" text. onPrimary still receives the raw this.title, because that call reads the public field and not the new one. The explanatory comment moves to the constructor along with the logic, and k gets a short note saying where the label comes from. A test should build cards with "bench a", with null and with an already uppercase title. It should check that labelTitle receives the same string as before for each one.

For example, a title of "bench a" today yields "BENCH A" on every call to k, with a new string each time. With the change it yields the same "BENCH A", computed once in the constructor and reused by every later call. A null title gives "IDL-800A" in both versions, and after the change that branch is also decided only once.

@@ -50,8 +50,19 @@
     public final int icCount;
     public final int wireCount;
     public final boolean highlighted;
+    private final String titleLabel;
 
     public BenchInfoCard(m2.a_2 onLeave, String title, m2.a_2 onTap, ModelMode badge, boolean expanded, m2.a_2 onExpand, m2.a_2 onPrimary, m2.a_2 onSecondary, Boolean enabled, m2.a_2 onToggle, int icCount, int wireCount, boolean highlighted) {
+        // A null title falls back to a fixed label. Otherwise Locale.ROOT keeps uppercasing
+        // independent of the device locale, so "bench a" becomes "BENCH A".
+        String label = title;
+        if (label != null) {
+            label = label.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+        } else {
+            label = "IDL-800A";
+        }
+        this.titleLabel = label;
         this.onLeave = onLeave;
         this.title = title;
         this.onTap = onTap;
@@ -162,16 +173,8 @@
             Z1.i_2.j(icons, androidx.compose.foundation.layout.d_2.i(dimen, Sizes.gapSmall));
         }
         icons.t(false);
-        // A null title falls back to a fixed label. Otherwise Locale.ROOT keeps uppercasing
-        // independent of the device locale, so "bench a" becomes "BENCH A".
-        String upperCase = this.title;
-        if (upperCase != null) {
-            String email = upperCase.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(email, "toUpperCase(...)");
-            upperCase = email;
-        } else {
-            upperCase = "IDL-800A";
-        }
+        // The label is derived once in the constructor, since title never changes.
+        String upperCase = this.titleLabel;
         app.util.kotlin.MathUtils.labelTitle(upperCase, androidx.compose.foundation.layout.d_2.j(dimen, 0.0f, 132, 1), icons, 48);
         Z1.i_2.j(icons, androidx.compose.foundation.layout.d_2.i(dimen, purgeValue05));
         icons.U(1191243970);
